The feed load test looks for fragments of text anywhere in the product feed, so it never checks that a value ends up in the right product. A feed that gives one product's name or category to another would pass. The lamp's own name is never checked, and an empty self-closing element for a blank cell goes unnoticed. We want the test to check each product on its own: exactly its row's values, nothing from another row, and nothing for a blank cell. It should also cover rows that fill only one of the two optional columns.

The assertions at the end of this test read the feed as one long string and ask whether certain fragments occur in it. That proves that CHAIR-1, FURNITURE, the escaped chair name, the French name and the UPC are written somewhere. It does not prove where. The feed is useful only if each product element describes one product, and nothing in the present checks ties a value to the product it belongs to.

The gap is easy to picture. Suppose the French name Chaise is written inside the element for LAMP-1 instead of the one for CHAIR-1. The fragment with locale fr_FR and the text Chaise is still in the string, so the check holds. The same goes for the UPC 012345678905. A feed that mixes up its rows passes every line, although mixing rows up is about the worst thing a feed writer could do short of failing outright.

Some values are not checked at all. The CSV gives LAMP-1 the name Lamp, yet no assertion mentions that name, so a lamp without a name passes. Both rows also carry the category FURNITURE, and one occurrence of it satisfies the check. Even a product-aware test could not tell the two categories apart with this data, so the data has to change as well as the checks.

The blank-cell check is narrower than its comment suggests. It compares the first and last index of the opening tag for UPC, and it rules out an opening French tag directly followed by its closing tag. If the writer produced a self-closing UPC element for the lamp, the text would contain no second opening tag in that exact form. The two indexes would still agree and the test would pass, even though the comment says an empty column is no field. A self-closing French name slips through in the same way.

The natural remedy is already half there. The test parses the feed to prove that it is well-formed and then throws the result away. I keep the Document that parse returns and ask it the structural questions. That needs no new library, only the DOM types that come with the platform. In a DOM a self-closing element and an empty pair are the same thing, namely an element whose text is the empty string, so the spelling of an empty element stops mattering.

I considered longer string fragments that span a whole product, or a regular expression that cuts the text between two ids. Either would pin whitespace, the order of child elements and whatever optional wrappers the writer uses, none of which this test means to fix. The tree lets me ask only which values sit under which product. The raw string checks stay as well, since they pin something the tree hides: the ampersand in the chair's name really is written as an entity, and the tags have the expected spelling.

To find a product I look for its ExternalId beneath the Products element and take that element's parent. I avoid naming the product element itself because the present assertions never name it. Everything else is collected from the descendants of that parent, so it makes no difference whether a name or UPC sits directly in the product or inside a wrapper. If the parent turned out to hold several products, the exact lists would pick up foreign values and fail, which is the right outcome.

Comparing lists, not single values, is deliberate. For CHAIR-1 the category must be exactly the one-element list FURNITURE, and the name without a locale exactly Chair & table. A missing value gives an empty list, a duplicate gives two entries, and an empty element gives an entry holding the empty string. All three are failures, and the message shows what was found instead. For names I filter on the locale attribute, because getAttribute returns the empty string when the attribute is absent, so one helper serves both the plain and the French name.

The configured languages are en_US and fr_FR, and it is possible that the writer also emits a name marked en_US. The present checks say nothing about that, and I don't want to settle it by accident. So I compare only the names without a locale and the French ones, and leave any other locale alone.

The data needs two more rows. With only one row that fills both optional columns and one that fills neither, the test cannot tell whether the two columns are handled independently. DESK-1 in OFFICE has the French name Bureau but no UPC, and STOOL-1 in KITCHEN has the UPC 036000291452 but no French name. The stool is the more telling of the two: a reader that collapses the adjacent separators would shift its UPC into the French name, and the new expectation of no French name and one UPC catches exactly that. The new categories also make a misplaced category visible, at least for these two rows.

Extra rows force two existing expectations to move. The loader must now report four processed objects, so the log check becomes "Data objects processed: 4". The comparison of first and last UPC index can no longer stand, because two products legitimately have one. I put something stricter in its place: the UPC texts of the whole feed must be exactly 012345678905 followed by 036000291452. For a writer that gives the lamp a self-closing UPC, the old comparison sees equal indexes in the two-row feed and passes, while the new list, taken from the four-row feed, holds an empty string between the two codes and fails.

I also compare all the ids beneath Products with the four ids in CSV order. That covers a dropped product, a product written twice and a stray extra one, which a search for two fragments cannot do. It does pin the order of the feed. The mediator hands over each record's fields and the writer presumably writes them as they come, so I expect the order to hold, but it is a new expectation and should be confirmed by running the test. The French names of the feed get the same treatment and must be Chaise and Bureau.

Take the swapped French name again, now under the new lines. If Chaise sits in the element for LAMP-1, the French names of the chair come back as an empty list where Chaise alone is expected, and the failure is labelled CHAIR-1. With a correct feed the chair yields FURNITURE, Chair & table, Chaise and its UPC, while the lamp yields FURNITURE, Lamp and two empty lists. The label matters because the same helper runs four times, and a bare list mismatch would not say which row is wrong.

All of this stays in the single existing run. Another test method would need its own database and another child JVM just to read a few more lines of CSV, and four rows through one load give the same information. The comment above the CSV speaks of two rows and the one above the count names only the chair and the lamp, so both have to be restated. The summaries at the top should also say that products are checked one by one, since that is now the main thing the test promises.

@@ -3,8 +3,9 @@
  * product feed. It first creates an on-disk Derby database with the store schema and store 10001,
  * and shuts it down. It then writes the environment, load order and business object configuration
  * files, plus the CSV, into the temporary directory. Next it starts DataLoaderMain on them and
- * waits for it. Last it checks the exit code, the processed count and the feed's XML, including
- * that empty CSV cells produce no elements.
+ * waits for it. Last it checks the exit code, the processed count and the feed's XML: first its
+ * text, then the parsed products one by one, each of which must hold the values of its own CSV
+ * row and no others. An empty CSV cell must produce no element.
  */
 package com.ibm.commerce.socialcommerce.dataload.mediator;
 
@@ -23,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,9 @@
 import org.apache.derby.tools.ij;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.commerce.foundation.dataload.DataLoaderMain;
 
@@ -37,6 +43,7 @@
  * The data load utility writes the review site's product feed: the load item's CSV reader reads the products,
  * the map object builder maps the columns to the feed fields (RR_*), the feed mediator hands each record's
  * fields to the feed writer (BVXmlDataWriter), which writes the product elements; an empty column is no field.
+ * Each product element holds the values of its own row only, whichever optional columns that row fills.
  */
 class BVFeedDataLoadTest {
 
@@ -102,10 +109,14 @@
 				+ "<_config:property name=\"extractLanguages\" value=\"en_US,fr_FR\"/>"
 				+ "</_config:DataWriter></_config:BusinessObjectMediator></_config:BusinessObjectBuilder></_config:DataLoader>"
 				+ "</_config:DataloadBusinessObjectConfiguration>");
-		// Two data rows. LAMP-1 leaves NameFr and UPC empty, which is what the last assertions
-		// rely on.
+		// Four data rows, one for each way to fill the optional columns NameFr and UPC: CHAIR-1
+		// has both, LAMP-1 neither, DESK-1 only the French name and STOOL-1 only the UPC. The
+		// assertions on the single products rely on this.
 		Files.writeString(dir.resolve("products.csv"), "ProductId,CategoryId,Name,NameFr,UPC\n"
-				+ "CHAIR-1,FURNITURE,Chair & table,Chaise,012345678905\nLAMP-1,FURNITURE,Lamp,,\n");
+				+ "CHAIR-1,FURNITURE,Chair & table,Chaise,012345678905\n"
+				+ "LAMP-1,FURNITURE,Lamp,,\n"
+				+ "DESK-1,OFFICE,Desk,Bureau,\n"
+				+ "STOOL-1,KITCHEN,Stool,,036000291452\n");
 
 		// main ends the JVM with the exit code, so it runs in a JVM of its own
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -118,12 +129,12 @@
 		// The child's combined output is the failure message, so a nonzero exit shows the loader's
 		// own log.
 		assertEquals(0, p.exitValue(), log);
-		// Both CSV rows, CHAIR-1 and LAMP-1, must reach the mediator.
-		assertTrue(log.contains("Data objects processed: 2"), log);
+		// All four CSV rows must reach the mediator.
+		assertTrue(log.contains("Data objects processed: 4"), log);
 
 		String xml = Files.readString(feed, StandardCharsets.UTF_8);
 		// Fails the test if the feed is not well-formed XML.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed.toFile());
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed.toFile());
 		assertTrue(xml.contains("name=\"ExampleStore\""), xml);
 		assertTrue(xml.contains("<Products>"), xml);
 		assertTrue(xml.contains("<ExternalId>CHAIR-1</ExternalId>"), xml);
@@ -132,8 +143,55 @@
 		assertTrue(xml.contains("<Name locale=\"fr_FR\">Chaise</Name>"), xml);
 		assertTrue(xml.contains("<UPC>012345678905</UPC>"), xml);
 		assertTrue(xml.contains("<ExternalId>LAMP-1</ExternalId>"), xml);
-		// the lamp's empty columns are no fields: one UPC, one French name in the feed
-		assertEquals(xml.indexOf("<UPC>"), xml.lastIndexOf("<UPC>"), xml);
 		assertFalse(xml.contains("<Name locale=\"fr_FR\"></Name>"), xml);
+
+		// Every row is one product, in the order of the CSV file.
+		Element products = (Element) doc.getElementsByTagName("Products").item(0);
+		assertEquals(List.of("CHAIR-1", "LAMP-1", "DESK-1", "STOOL-1"), texts(products, "ExternalId"), xml);
+		// Empty columns are no fields: the feed has two UPCs and two French names, none of them empty.
+		assertEquals(List.of("012345678905", "036000291452"), texts(products, "UPC"), xml);
+		assertEquals(List.of("Chaise", "Bureau"), names(products, "fr_FR"), xml);
+		assertProduct(products, "CHAIR-1", "FURNITURE", "Chair & table", List.of("Chaise"), List.of("012345678905"));
+		assertProduct(products, "LAMP-1", "FURNITURE", "Lamp", List.of(), List.of());
+		assertProduct(products, "DESK-1", "OFFICE", "Desk", List.of("Bureau"), List.of());
+		assertProduct(products, "STOOL-1", "KITCHEN", "Stool", List.of(), List.of("036000291452"));
+	}
+
+	/**
+	 * Checks that the product with the given id holds exactly these values. The product is the element
+	 * around the ExternalId; the values may be nested at any depth in it.
+	 */
+	private static void assertProduct(Element products, String id, String category, String name,
+			List<String> frenchNames, List<String> upcs) {
+		int index = texts(products, "ExternalId").indexOf(id);
+		assertTrue(index >= 0, "no product " + id);
+		Element product = (Element) products.getElementsByTagName("ExternalId").item(index).getParentNode();
+		assertEquals(List.of(category), texts(product, "CategoryExternalId"), id);
+		assertEquals(List.of(name), names(product, ""), id);
+		assertEquals(frenchNames, names(product, "fr_FR"), id);
+		assertEquals(upcs, texts(product, "UPC"), id);
+	}
+
+	/** The texts of all elements of that tag below the parent; an empty element gives an empty text. */
+	private static List<String> texts(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/** The names below the parent in that locale; the empty locale stands for names without the attribute. */
+	private static List<String> names(Element parent, String locale) {
+		NodeList nodes = parent.getElementsByTagName("Name");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element name = (Element) nodes.item(i);
+			if (locale.equals(name.getAttribute("locale"))) {
+				names.add(name.getTextContent());
+			}
+		}
+		return names;
 	}
 }
